When the user taps the confirm button on the notification access prompt, the system listener settings open and the prompt closes itself at once. A user who comes back without granting access therefore gets no follow-up: the prompt is gone, and so is its shortcut to the settings. Please keep the prompt open while the user is in the settings. On return it should close quietly if access was granted. Otherwise it should show a short reminder that access is still missing and stay open for another try. This should also work if the screen is recreated in the meantime.

The confirm button's click listener starts the listener settings, reads `enabled_notification_listeners`, shows a toast if this package is not in the value, and then calls `finish()`. All of that happens within one click, before the user can touch anything in the settings. The check therefore only describes the state before the visit. The toast is still useful, because it tells the user which entry to tick while the settings come up, but nothing looks at the outcome.

The cause is the unconditional `finish()` at the end of that listener. `onResume` already closes the prompt when `isNotificationAccessGranted()` is true, which suits a prompt that survives the trip to the settings. On the confirm path that check never gets its chance, since the activity is finishing by the time the user comes back. The `startActivityForResult` call with request code 2222 is equally pointless there, because the activity that would receive the result is closed in the same click.

So the first step is to drop that `finish()` and leave the prompt underneath the settings. That alone would be too silent, though: a user who returns without granting access would see the same prompt with no sign that anything was checked. I want the return itself to be recognised, so that the prompt can close or say that access is still missing. The ordinary first resume, when the prompt has just appeared, must not produce that reminder.

The request code suggests using `onActivityResult`, but I prefer a boolean that the confirm click sets and the next `onResume` clears. The settings screen gives no meaningful result code, so a result would only tell me that the user is back, and `onResume` tells me that as well. A result can also arrive early, as cancelled, on older platform versions if the target opens in another task, and the reminder would then appear before the user has done anything. With the boolean I can use plain `startActivity`, and there is no result to misread.

In `onResume` the existing preference check stays first and now returns after `finish()`. If it does not close the prompt and the boolean is set, I clear the boolean and read the secure setting. I read the setting instead of relying on the preference alone because the preference is probably updated by other code, possibly a little later than the user's return. If the setting lists this package, the prompt closes without a message; if not, it shows the reminder. The setting is now needed at two moments, so the lookup and its comment about substring matching belong in one private function, `isListenerEnabled()`, which keeps the same condition.

Take a user whose setting holds only `other.app/.Listener`, with the preference reporting false. Under the present lines, a tap on confirm opens the settings, `enabled` is false, the toast appears and the prompt finishes; pressing back leads to whatever was below it. Under the new lines the tap opens the settings and shows the same toast, but the prompt remains. If the user presses back without granting access, `onResume` finds the boolean true and `isListenerEnabled()` false, so it clears the boolean and shows the reminder. A second tap on confirm sets the boolean again, and the cycle repeats.

If the same user does grant access, the setting gains an entry containing the package name. Even if the preference still says false at that moment, `isListenerEnabled()` returns true and the prompt finishes quietly. If the preference already says true, the first check closes the prompt and the boolean no longer matters, because the activity is finishing.

Recreation needs care because the prompt now lives in the background for a while. If the device is rotated in the settings, or the process is killed, a new instance would start with the boolean false and the reminder would be lost. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If the instance was saved after the reminder had already been shown, the stored value is false, so a rotation on the prompt itself does not repeat the message.

One visible consequence is that confirm no longer closes the prompt by itself, so a user who decides against granting access has to dismiss it. The title tap still does that, and its checkbox is still there after an unsuccessful visit to the settings. The tab screen builds its intent from the class alone and passes no extras, so it needs no change. What still has to be checked is the manifest entry: if the activity were declared with `noHistory`, the system would finish it on leaving, and the prompt could not wait. The header comment says that confirm closes the prompt, so it has to describe the new flow.

A test should pin down four cases. The first resume without a confirm tap shows no reminder. A resume after confirm without access shows it exactly once and leaves the activity open. A resume after confirm with the package in the setting finishes the activity, even while the preference is false. Finally, recreating the activity between the tap and the return gives the same outcome as not recreating it.

@@ -1,10 +1,11 @@
 /*
  * Shows a prompt, even over the lock screen, asking the user to grant this app
- * notification-listener access. The confirm button opens the system listener settings, checks the
- * secure setting for this package, shows a toast if it is absent, and then closes. A tap on the
- * title closes the prompt; if the checkbox is ticked, it first stores a time three days ahead
- * under NOTI_ACCESS_TIME in the alarm preferences. On every resume, the prompt closes itself once
- * preferences report that access is granted.
+ * notification-listener access. The confirm button opens the system listener settings and shows a
+ * toast if the secure setting does not list this package yet. The prompt stays open behind the
+ * settings: when the user comes back, it closes if access was granted, and otherwise shows a
+ * reminder and waits for another try. A tap on the title closes the prompt; if the checkbox is
+ * ticked, it first stores a time three days ahead under NOTI_ACCESS_TIME in the alarm preferences.
+ * On every resume, the prompt closes itself once preferences report that access is granted.
  */
 package com.melmero.smartparcel.ui
 
@@ -28,8 +29,14 @@
 
     private lateinit var binding: CheckDialogBinding
 
+    // True from a tap on the confirm button until the next resume, which is the return from the
+    // settings.
+    private var awaitingSettingsReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_dark_00000000)
@@ -45,18 +52,14 @@
         binding.confirmButton.setOnClickListener {
 
             val startIntent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            startActivityForResult(startIntent, 2222)
+            startActivity(startIntent)
+            awaitingSettingsReturn = true
 
-            val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
-            // The setting is a flattened list of component names, so a substring match on the
-            // package name finds this app's listener; a null or empty value means none are
-            // enabled.
-            val enabled = !TextUtils.isEmpty(flat) && flat!!.contains(packageName)
-            if (!enabled) {
+            if (!isListenerEnabled()) {
 
                 Toast.makeText(this, "'스마트택배'를 체크해 주세요.", Toast.LENGTH_SHORT).show()
             }
-            finish()
+            // Stay open: onResume checks the outcome when the user comes back.
         }
 
         binding.titleText.setOnClickListener {
@@ -84,6 +87,34 @@
 
         if (AppPreferences.getInstance().isNotificationAccessGranted()) {
             finish()
+            return
+        }
+
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            // The preferences may lag behind the settings, so read the secure setting itself.
+            if (isListenerEnabled()) {
+                finish()
+            } else {
+                Toast.makeText(this, "알림 접근 권한이 아직 허용되지 않았습니다.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
+    private fun isListenerEnabled(): Boolean {
+        val flat = Settings.Secure.getString(contentResolver, "enabled_notification_listeners")
+        // The setting is a flattened list of component names, so a substring match on the
+        // package name finds this app's listener; a null or empty value means none are
+        // enabled.
+        return !TextUtils.isEmpty(flat) && flat!!.contains(packageName)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+    }
 }
